The controller tests each check a single case of behaviour with an obvious opposite or boundary. Placement facing is only checked for north and east. The close-vortex packet is only sent with the wrong dimension, and its wire format is only round-tripped for one value. The energy bar is only checked at a quarter. Drops are only checked for controllers that hold fuel.

A regression in any of the unchecked cases would pass unnoticed. I want the suite to cover:
- the remaining facings
- an accepted packet, both in and out of range
- packets at their limits and packets decoded back to back
- empty and full energy
- the drops of an empty controller

Most tests in this class drive the controller at 0 64 3 through text commands. Most of them check one point of a behaviour that has at least two sides. I want to widen each of those points into a small set of cases. The assertions that are already there stay as they are, and the helpers they lean on stay compatible.

First, facing. The opening test places one controller while the player stands at 0 64 5 and reads NORTH. After "tp 0 64 9 east" it places a second one and reads EAST. Its comment says FACING follows the look direction at placement. The test name mentions facing the player, but the NORTH result for a player south of the block shows that the look direction is what counts. Only two of the four horizontal directions are ever exercised. A rotation table that mapped west or south wrongly would still pass. I will add a test that turns the player west at 0 64 5 and places the block, expecting WEST. It then breaks the block, moves the player to 0 64 1 looking south, places it again, and expects SOUTH. No gate is built in that test, so nothing else about the block matters there.

Second, drops. The breaking and explosion test covers a controller loaded with five naquadah broken in creative, and one loaded with two blown up. The expected drop list is "[5 x sgcraftreborn:naquadah, 1 x sgcraftreborn:stargate_controller, 2 x sgcraftreborn:naquadah]". That list pins down what fuel contributes, but never what an empty controller gives. From those lines, a creative break yields only the loaded fuel and no block item. An explosion yields the controller item followed by its fuel. So an empty controller broken in creative should leave world.store.drops empty and the position reading "minecraft:air". An empty controller blown up should leave exactly "[1 x sgcraftreborn:stargate_controller]". A fuel-dropping routine that, for example, emits an empty stack when the slot is empty would fail these checks. The existing tests cannot catch that.

Third, the close-vortex packet through the channel. The screen-button test sends a StargateCloseVortexPacket naming dimension 1 for a controller in dimension 0. It expects the "different dimension to that of the DHD." log line and an unchanged vortex. It never sends a packet the server should accept, so the only accepted path it shows goes through the screen button. I will add a test that builds the gate, places the controller and sets vortexState to OPEN. From 0 64 12 it sends a packet naming dimension 0, which should log a line ending in "out of range!" and keep the vortex OPEN, matching what the button does from the same spot. It then moves to 0 64 5 and sends the same packet again, after which vortex() should read IDLE. That separates the range check from the dimension check. It also shows that a correctly addressed packet really does close the vortex without the screen being involved. LOG.get(0) works the same way as in the existing test, where the first log line of the test sits at index 0. Here only one line is logged before the check, the out-of-range one, so index 0 is right.

Fourth, the wire format. The round-trip test encodes, decodes, encodes again and reads back a position followed by an int. It does this for one value, (-30000, 255, -7) with dimension -1. That pins the order of the fields but says little about limits or about whether decode consumes exactly its own bytes. I will pull the encode-decode-encode sequence into a small helper named roundTrip. It takes a BlockPos and a dimension and returns the second buffer, ready to be read. The existing case keeps its exact values and assertions. I will add two more cases:
- (29999999, 0, -29999999) with Integer.MAX_VALUE
- (-29999999, 0, 29999999) with Integer.MIN_VALUE

These coordinates sit inside what a packed block position can carry. The y of 0 is the opposite end from the existing 255.

For the dimension, readInt must give back the extreme int unchanged. This would fail if the dimension were ever written as a byte or a short, or through some sign-dropping variable-length encoding.

I also want one case with two packets written back to back into one buffer and decoded in order. If decode read more or fewer bytes than encode wrote, the second packet would come back wrong. To check both packets with what the file already uses, I encode the two decoded packets into a fresh buffer in reverse order. I then read back position, int, position, int, expecting the second packet's (-4, 5, -6) and 1 first, then (1, 2, 3) and 0. Writing them back reversed also proves the two decoded packets are distinct objects carrying their own values, not a shared one.

I considered just copying the four lines of the existing round trip into each new case instead of adding the helper. That would triple the same setup and make it easy for one copy to drift, for instance encoding the original packet twice instead of the decoded one. The helper keeps every case honest about going through decode.

Fifth, the energy bar. The energy test sets "data 0 64 3 energy 2500", opens the fuel container, ticks, and asserts getEnergyScaled is 0.25. It casts the current screen to GuiContainer, takes its field_147002_h container and casts that to StargateControllerFuelContainer. I will move that cast chain into an energyScaled helper so several checks in one test can reuse it. The helper returns a double; if getEnergyScaled returns a float it widens without changing 0.25, 0.0 or 1.0, since all three are exact in binary.

Beyond the existing quarter, the test will set energy to 0, tick, and expect 0.0, then set 10000, tick, and expect 1.0. The fuel test already showed that 10000 reads as "Fuel: 100%", so 10000 is the configured maximum and a full bar must be exactly 1. Off-by-one scaling or a wrong divisor shows up at the ends first.

I also want the text to agree with the bar. With 2500 loaded, the "screen" command should contain "Fuel: 25%". That follows from the same ratio the existing comment spells out, 2500 / 10000.

A concrete pair of inputs makes the scaling expectations plain. Today, energy 2500 gives 0.25, and nothing else is checked. Under the new lines, 2500 still gives 0.25 and "Fuel: 25%". Energy 0 set while the container is open gives 0.0 after a tick, and energy 10000 gives 1.0 after a tick. These later values reach the client container the same way the first one does, through the tick that follows the data command. For the packet, today only (-30000, 255, -7, -1) goes in and comes out. Under the new lines, (29999999, 0, -29999999, 2147483647) comes out unchanged as well, and the back-to-back pair yields (-4, 5, -6, 1) then (1, 2, 3, 0).

I am not touching the fuel-container click sequence, the waterlogging checks or the unlinked-base test. Their current assertions are specific enough. Where I could extend them, for example to whether a full controller still consumes naquadah on a later tick, I cannot tell the intended behaviour from what the file establishes. A guessed assertion there would be worse than none.

No new imports are needed. BlockPos, PacketBuffer, Container, GuiContainer, StargateCloseVortexPacket and StargateControllerFuelContainer are all imported already, and Integer is in java.lang. The comments on the packet and energy tests still describe their first case, and I extend them to say what the added cases fix.

@@ -57,6 +57,26 @@
         return game.mc.serverPlayer.field_71070_bA.field_75151_b.get(index).func_75211_c().toString();
     }
 
+    /**
+     * The energy bar fraction reported by the client side of the open fuel container.
+     */
+    double energyScaled() {
+        Container client = ((GuiContainer) game.mc.field_71462_r).field_147002_h;
+        return ((StargateControllerFuelContainer) client).getEnergyScaled();
+    }
+
+    /**
+     * Encodes a packet, decodes it and encodes the result again, returning the second buffer ready
+     * to be read back as a position followed by an int.
+     */
+    PacketBuffer roundTrip(BlockPos pos, int dimension) {
+        PacketBuffer buffer = new PacketBuffer();
+        StargateCloseVortexPacket.encode(new StargateCloseVortexPacket(pos, dimension), buffer);
+        PacketBuffer again = new PacketBuffer();
+        StargateCloseVortexPacket.encode(StargateCloseVortexPacket.decode(buffer), again);
+        return again;
+    }
+
     @Test
     void aControllerLinksToAMergedGateWithinReachAndFacesThePlayer() {
         buildGate();
@@ -68,6 +88,16 @@
         assertEquals(EnumFacing.NORTH, get(0, 64, 3, StargateControllerBlock.FACING));
         assertEquals(StargateControllerStatus.UNLINKED, get(0, 64, 7, StargateControllerBlock.STATUS));
         assertEquals(EnumFacing.EAST, get(0, 64, 7, StargateControllerBlock.FACING));
+    }
+
+    @Test
+    void theControllerFacesWhicheverWayThePlayerLooksWhenPlaced() {
+        // West from the usual spot, then south from two blocks north of the controller; no gate is
+        // built, so only the look direction at placement decides FACING.
+        run("hold sgcraftreborn:stargate_controller", "tp 0 64 5 west", "place 0 64 3");
+        assertEquals(EnumFacing.WEST, get(0, 64, 3, StargateControllerBlock.FACING));
+        run("break 0 64 3", "hold sgcraftreborn:stargate_controller", "tp 0 64 1 south", "place 0 64 3");
+        assertEquals(EnumFacing.SOUTH, get(0, 64, 3, StargateControllerBlock.FACING));
     }
 
     @Test
@@ -126,6 +156,18 @@
     }
 
     @Test
+    void anEmptyControllerDropsNoFuelWhenBrokenOrBlownUp() {
+        // Broken in creative mode with nothing loaded, it yields nothing at all.
+        run("hold sgcraftreborn:stargate_controller", "place 0 64 3", "break 0 64 3");
+        assertTrue(world.store.drops.isEmpty());
+        assertEquals("minecraft:air", state(0, 64, 3).toString());
+        // Blown up with nothing loaded, it yields only its own item.
+        run("hold sgcraftreborn:stargate_controller", "place 0 64 3", "explode 0 64 3");
+        assertEquals("[1 x sgcraftreborn:stargate_controller]", world.store.drops.toString());
+        assertEquals("minecraft:air", state(0, 64, 3).toString());
+    }
+
+    @Test
     void theScreenButtonClosesTheVortexOfTheLinkedGateFromNearby() {
         buildGate();
         // The button is pressed from 0 64 12, nine blocks south of the controller; the log reports
@@ -144,15 +186,52 @@
     }
 
     @Test
+    void aPacketNamingTheRightDimensionClosesTheVortexOnlyFromNearby() {
+        buildGate();
+        // Sent from 0 64 12 without the screen, a packet for dimension 0 is refused as out of
+        // range, just like the button from the same spot.
+        run("hold sgcraftreborn:stargate_controller", "place 0 64 3", "data 0 64 0 vortexState OPEN", "tp 0 64 12 north");
+        SGCraftReborn.CHANNEL.sendToServer(new StargateCloseVortexPacket(new BlockPos(0, 64, 3), 0));
+        assertTrue(LOG.get(0).endsWith("out of range!") && vortex().equals("OPEN"));
+        // From 0 64 5 the same packet sets the vortex to IDLE.
+        run("tp 0 64 5 north");
+        SGCraftReborn.CHANNEL.sendToServer(new StargateCloseVortexPacket(new BlockPos(0, 64, 3), 0));
+        assertEquals("IDLE", vortex());
+    }
+
+    @Test
     void thePacketKeepsItsPositionAndDimension() {
-        PacketBuffer buffer = new PacketBuffer();
         // Encoded, decoded and encoded again, then read back as a position followed by an int,
         // which fixes the wire order; a negative x and dimension must survive the round trip.
-        StargateCloseVortexPacket.encode(new StargateCloseVortexPacket(new BlockPos(-30000, 255, -7), -1), buffer);
-        PacketBuffer again = new PacketBuffer();
-        StargateCloseVortexPacket.encode(StargateCloseVortexPacket.decode(buffer), again);
+        PacketBuffer again = roundTrip(new BlockPos(-30000, 255, -7), -1);
         assertEquals(new BlockPos(-30000, 255, -7), again.func_179259_c());
         assertEquals(-1, again.readInt());
+        // Far corners of the world with y at the floor, and dimensions at both ends of the int
+        // range, come back unchanged too.
+        again = roundTrip(new BlockPos(29999999, 0, -29999999), Integer.MAX_VALUE);
+        assertEquals(new BlockPos(29999999, 0, -29999999), again.func_179259_c());
+        assertEquals(Integer.MAX_VALUE, again.readInt());
+        again = roundTrip(new BlockPos(-29999999, 0, 29999999), Integer.MIN_VALUE);
+        assertEquals(new BlockPos(-29999999, 0, 29999999), again.func_179259_c());
+        assertEquals(Integer.MIN_VALUE, again.readInt());
+    }
+
+    @Test
+    void packetsWrittenBackToBackDecodeInOrder() {
+        PacketBuffer buffer = new PacketBuffer();
+        // Two packets share one buffer; each decode must take exactly its own bytes. They are
+        // encoded again in reverse order to show both came back with their own values.
+        StargateCloseVortexPacket.encode(new StargateCloseVortexPacket(new BlockPos(1, 2, 3), 0), buffer);
+        StargateCloseVortexPacket.encode(new StargateCloseVortexPacket(new BlockPos(-4, 5, -6), 1), buffer);
+        StargateCloseVortexPacket first = StargateCloseVortexPacket.decode(buffer);
+        StargateCloseVortexPacket second = StargateCloseVortexPacket.decode(buffer);
+        PacketBuffer again = new PacketBuffer();
+        StargateCloseVortexPacket.encode(second, again);
+        StargateCloseVortexPacket.encode(first, again);
+        assertEquals(new BlockPos(-4, 5, -6), again.func_179259_c());
+        assertEquals(1, again.readInt());
+        assertEquals(new BlockPos(1, 2, 3), again.func_179259_c());
+        assertEquals(0, again.readInt());
     }
 
     @Test
@@ -160,8 +239,14 @@
         // 2500 is set directly; since full fuel read 100% at 10000, 2500 / 10000 gives the
         // expected 0.25.
         run("hold sgcraftreborn:stargate_controller", "place 0 64 3", "data 0 64 3 energy 2500", "use 0 64 3", "tick");
-        Container client = ((GuiContainer) game.mc.field_71462_r).field_147002_h;
-        assertEquals(0.25, ((StargateControllerFuelContainer) client).getEnergyScaled());
+        assertEquals(0.25, energyScaled());
+        assertTrue(run("screen").contains("Fuel: 25%"));
+        // With the container still open, an empty store reads 0 and the full 10000 reads exactly
+        // 1 once a tick has passed.
+        run("data 0 64 3 energy 0", "tick");
+        assertEquals(0.0, energyScaled());
+        run("data 0 64 3 energy 10000", "tick");
+        assertEquals(1.0, energyScaled());
     }
 
     @Test
